The share wording on an air-quality reading can belong to a different reading. When the index is zero or negative, choosing the share text leaves whatever text was there before, and when it is above 500 the worst pollution gets no text of its own. Clearing a reading also keeps its old share description, although the share text is emptied. Wanted: an index above 500 gets the wording of the top band, an index that is not positive ends with an empty share text, and a cleared reading keeps no share wording. Results for 1 to 500 stay as they are.

setAqiShareTxet picks one of six strings by mQualityIndex, and each branch tests both a lower and an upper bound. The first needs a value above 0 and the last a value of at most 500. There is no closing else, so anything outside 1 to 500 falls through and mShareText is simply not assigned. The method's own comment says so: the text keeps what it had. That is harmless only when the item happens to carry nothing yet, and even then an index above 500 ends up without wording on exactly the day when it matters most.

The two ends of the range mean different things, so I treat them differently. Above 500 there is a real reading that has run past the top of the scale, and the 301 to 500 wording is the nearest true statement about it. At 0 or below there is no usable reading, and no band describes it. Giving it the first band's text would present missing data as a measurement, so an empty string is the honest result.

These values can plausibly arrive. WeatherDataParser assigns mQualityIndex straight from AQI.getValue(), and AqiDetailActivity calls setAqiShareTxet on the Chinese reading of its total info. I do not know what limits the server applies, so I would not count on the value being inside the bands. I could clamp the index itself, but that would alter the number other screens probably display, and the number is not what is wrong. Only the choice of wording needs to cope.

Two examples make the difference concrete. Take an item that was given aqi_share_text1 at index 75 and is then updated to index 0. Under the present lines no branch matches, so it still carries the text for 75; under the new ones mShareText becomes empty. Now take an item with index 520 and an empty mShareText. At present it stays empty; afterwards it holds aqi_share_text5, the same string that 500 gets today and keeps getting.

For the shape of the method, I test for a non-positive index first and let the remaining branches check only their upper bound. Once 0 and below are gone, each lower bound is already implied by the branch before it, and a plain else covers everything over 300. I could have kept the double bounds and appended an else, but that else would have to tell the two ends apart again. The bands must not move: 50 still takes the first string and 51 the second, and likewise at 100, 150, 200 and 300.

The same leftover problem exists in clear. It empties mShareText but, as its comment states, leaves mShareDesc alone, so an item reused for another reading can pair new share text with an old description. The two are both share wording and should go together. The other fields that comment lists as untouched, such as mForceUpdate, mAqiUnit and isEmpty, are not share wording, and I have no reason to change when they reset. Both comments have to follow the behaviour, and so does the summary at the top of the file, which mentions only the band choice.

Two things a caller could notice deserve a check. If some code fills mShareText from elsewhere and then calls setAqiShareTxet with an index of 0, that text is now lost; likewise, code that calls clear and expects mShareDesc to survive would have to set it again. I think both are unlikely, but a search for those two fields should settle it. Whatever shows the share text probably copes with an empty string already, since clear produces one today.

A test should start each case with a recognisable old text in mShareText, because starting from an empty one would hide the fault. It should pin -1 and 0 to empty, 1 and 50 to the first string, 51 to the second, and 500, 501 and a much larger value to the last, repeating the edges of the middle bands. A separate case should set both mShareText and mShareDesc, call clear, and expect both empty while mAqiUnit keeps its value. The positive cases need an application context for the strings; the empty one does not.

@@ -2,9 +2,10 @@
  * Groups the air-quality data types and one helper. PMItem holds a single AQI reading with its
  * pollutant values, display texts, ad fields and observation points, and it can be reset in place
  * by clear. PMTotalInfo pairs two PMItem readings with two 24-hour trend lists of AqiTrend24Hour
- * entries. setAqiShareTxet fills a PMItem's share text from app string resources, choosing by its
- * mQualityIndex band. PMInfo itself is not Serializable, but every nested class is static and
- * Serializable, so each one serializes on its own.
+ * entries. setAqiShareTxet sets a PMItem's share text from app string resources, choosing by its
+ * mQualityIndex band, and empties it when the index is not positive. PMInfo itself is not
+ * Serializable, but every nested class is static and Serializable, so each one serializes on its
+ * own.
  */
 package com.dradenix.moweather.data.weather;
 
@@ -89,9 +90,10 @@
         public int mSourceIndex = 0;      //数据来源细化
 
         /**
-         * Resets the reading in place rather than replacing the object. mForceUpdate, mShareDesc,
-         * mAqiUnit, mShowDesc, mColourLevel and isEmpty are not touched, so they keep their
-         * previous values after a clear.
+         * Resets the reading in place rather than replacing the object. Both share strings are
+         * emptied, so no share wording outlives its reading. mForceUpdate, mAqiUnit, mShowDesc,
+         * mColourLevel and isEmpty are not touched, so they keep their previous values after a
+         * clear.
          */
         public void clear() {
             mPMCityId = 0;
@@ -119,6 +121,7 @@
             mPmDescrition = "";
             mContent = "";
             mShareText = "";
+            mShareDesc = "";
             mNeedPopUp = false;
 
             adDesc = "";
@@ -156,24 +159,29 @@
 
     /**
      * Picks one of six share strings by mQualityIndex band: 1 to 50, 51 to 100, 101 to 150, 151 to
-     * 200, 201 to 300 and 301 to 500. For example, 75 falls in the second band and gets
-     * aqi_share_text1. A value of 0 or below, or above 500, matches no branch, so mShareText keeps
-     * what it had. The item must be non-null, and the strings come from the application context
-     * returned by Gl.
+     * 200, 201 to 300 and above 300. For example, 75 falls in the second band and gets
+     * aqi_share_text1. The top band has no upper limit, so a reading beyond 500 is worded like
+     * 500. A value of 0 or below is no usable reading: mShareText is emptied, so that the text of
+     * an earlier reading is not shared with it. The item must be non-null, and the strings come
+     * from the application context returned by Gl.
      */
     public static void setAqiShareTxet(PMItem item)//根据AQI数值设置分享Text
     {
-        if (item.mQualityIndex > 0 && item.mQualityIndex <= 50) {
+        if (item.mQualityIndex <= 0) {
+            //没有有效数值，清空之前的分享Text
+            item.mShareText = "";
+        } else if (item.mQualityIndex <= 50) {
             item.mShareText = Gl.getAppContext().getString(R.string.aqi_share_text0);
-        } else if (item.mQualityIndex > 50 && item.mQualityIndex <= 100) {
+        } else if (item.mQualityIndex <= 100) {
             item.mShareText = Gl.getAppContext().getString(R.string.aqi_share_text1);
-        } else if (item.mQualityIndex > 100 && item.mQualityIndex <= 150) {
+        } else if (item.mQualityIndex <= 150) {
             item.mShareText = Gl.getAppContext().getString(R.string.aqi_share_text2);
-        } else if (item.mQualityIndex > 150 && item.mQualityIndex <= 200) {
+        } else if (item.mQualityIndex <= 200) {
             item.mShareText = Gl.getAppContext().getString(R.string.aqi_share_text3);
-        } else if (item.mQualityIndex > 200 && item.mQualityIndex <= 300) {
+        } else if (item.mQualityIndex <= 300) {
             item.mShareText = Gl.getAppContext().getString(R.string.aqi_share_text4);
-        } else if (item.mQualityIndex > 300 && item.mQualityIndex <= 500) {
+        } else {
+            //超过500时也使用最高一档
             item.mShareText = Gl.getAppContext().getString(R.string.aqi_share_text5);
         }
 
